The integer input element can only be configured before its Swing field is built. Changing the grouping separator or group size afterwards updates nothing on screen. Calling setEnabled, isEnabled or getValue before the field exists fails with a null pointer, even though the element already holds the value and settings the field will be built with.

The element should accept grouping changes after it is shown. Its enabled state should be settable and readable at any time and carried into the field when it is built. Before the field exists, getValue should report the configured value.

Right now this element is a thin shell around an InputIntegerField that gets created lazily in getGuiElement. Every setter except setEnabled and every update method only writes to a private field: min, max, value, groupingSeparator, groupingSize, columns. Apart from columns, which only getColumns returns, those fields are read once, when getGuiElement first builds the field. After that point they are dead. The class header says as much: values given after the field exists do not reach it. getValue, isEnabled, requestFocus and setEnabled go straight to inputField, so each of them throws a NullPointerException if called before getGuiElement.

The setX/updateX pairing suggests the update methods were meant for changing a live element, but today they are plain aliases of the setters. That is the real gap. A configuration screen that switches grouping on later, or disables an input before the panel has laid it out, silently gets nothing or crashes.

I can't close that gap for every property. The only InputIntegerField operations this class uses are the constructor taking min, max, 0 and value, plus setGroupingUsed, setGroupingSeparator, setGroupingSize, the two listener registrations, getValue, isEnabled, requestFocus and setEnabled. There is no setter for min, max or value that I know of, and I won't invent one.

Rebuilding the field on every update looks tempting, but it is wrong. ConfigurationPanel probably adds whatever getGuiElement returns into its layout once. A replacement component would never be shown, and the listeners would be attached to a new object. So the live-update part covers grouping, where the API exists, plus the enabled state.

For grouping I want one rule in one place. The current block in getGuiElement decides that grouping is used only when the separator is non-null and exactly one character long. A single quote turns grouping on with that character, while null, an empty string or ", " turn it off. The group size is applied regardless. I'll move that block unchanged into a private applyGrouping method. getGuiElement calls it at build time, and updateGroupingSeparator and updateGroupingSize call it when inputField is already non-null. Keeping the exact same condition means a separator that behaved one way at build time behaves the same way as a later update. The existing comments about that rule move with the code and stay true.

Only the update methods push to the live field; the set methods stay pure stores. Callers that configure the element before building it keep getting exactly today's behaviour. The methods named for later changes are the ones that now reach the screen. If a caller uses setGroupingSeparator after the field exists, it still only stores the value, and the header comment has to say so.

For the enabled state I add a boolean field, enabled, defaulting to true, which matches a freshly built Swing component. setEnabled always stores the flag and forwards it to the field when the field exists. getGuiElement applies the stored flag right after building. isEnabled returns the stored flag before the build and delegates to the field afterwards. Delegating afterwards means an enabled change made directly on the component, through whatever getGuiElement returned, is still reported truthfully, as it is today.

getValue before the build returns String.valueOf(value), the number the field will be constructed with. After the build it keeps converting inputField.getValue() exactly as now. The existing comment that the default value gives 0 stays accurate on that path. The stored value starts at 0, so the pre-build path also gives "0" by default, which I note briefly.

requestFocus I leave as a pure delegate. A focus request on a component that is not yet displayable has no useful meaning, so I would not want to remember and replay it. The header will state that requestFocus still needs getGuiElement to have run first.

Some concrete cases. Suppose the element is built with no separator, so grouping is off, and later someone calls updateGroupingSeparator("'"). Today only the private field changes and the field keeps showing ungrouped digits. Afterwards applyGrouping runs: setGroupingUsed(true), setGroupingSeparator('\''), then setGroupingSize(3). The field probably reformats its text on those calls, though that depends on InputIntegerField.

Now take an element that has setValue(42) and setEnabled(false) called before getGuiElement. Today setEnabled throws a NullPointerException. Afterwards getValue returns "42" and isEnabled returns false. When getGuiElement runs, the field is built with value 42 and then setEnabled(false) is applied, so it appears disabled from the start.

A few edge cases. updateGroupingSeparator(", ") after build turns grouping off and reapplies the size, the same as at build time. updateGroupingSize before build only stores, because applyGrouping is guarded by the inputField check. Calling getGuiElement twice still builds only once, and the enabled flag is applied only on that first build. Later changes arrive through setEnabled directly, so nothing is applied twice or out of order. updateMin, updateMax, updateValue and updateColumns still only store, and the header says so plainly, so nobody expects them to move a live field.

Apart from the two grouping update methods and the calls that used to throw, nothing a current caller does today changes its result. Everything that worked before getGuiElement still works the same. Everything after it behaves the same except that the two grouping update methods now take effect. Calls that used to throw now return sensible answers.

ConfigurationPanel's addIntegerInput and addDoubleInput take an IntegerField. They probably only call getGuiElement and the listener methods, so they compile and behave as before. The public method names and signatures stay as they are.

Tests should pin down several things. getValue and isEnabled before the build return the stored value and true by default. setEnabled(false) before the build yields a disabled field once getGuiElement runs. updateGroupingSeparator("'") after the build enables grouping on the live field with that character. null, an empty string and ", " after the build disable it. updateGroupingSize after the build reaches the field, while setGroupingSeparator after the build leaves the field alone.

@@ -1,9 +1,12 @@
 /*
  * Integer input element backed by an InputIntegerField that is built on the first getGuiElement
- * call from the stored min, max, value and grouping settings. The set and update methods only
- * change stored fields, so values given after the field exists do not reach it. getValue,
- * isEnabled, requestFocus and setEnabled delegate to the field, so they need getGuiElement to have
- * run first. Edits and actions from the field are re-fired with this element as source.
+ * call from the stored min, max, value, grouping and enabled settings. Before the field exists,
+ * getValue returns the stored value, and isEnabled and setEnabled work on a stored flag that is
+ * applied when the field is built. Once the field exists, updateGroupingSeparator,
+ * updateGroupingSize and setEnabled also reach it; the other set and update methods only change
+ * stored fields, so min, max, value and grouping given through them after that point do not reach
+ * it. requestFocus delegates to the field, so it needs getGuiElement to have run first. Edits and
+ * actions from the field are re-fired with this element as source.
  */
 package ch.e2e.ant.gui.configuration.types.input;
 
@@ -31,6 +34,10 @@
   private int value = 0;
   private String groupingSeparator;
   private int groupingSize = 3;
+  /**
+   * Enabled state used when the field is built; kept in step with setEnabled afterwards.
+   */
+  private boolean enabled = true;
 
 
 
@@ -44,13 +51,19 @@
   
   public void updateGroupingSeparator(String groupingSeparator) {
     setGroupingSeparator(groupingSeparator);
+    if (inputField != null) {
+      applyGrouping();
+    }
   }
   public void setGroupingSize(int groupingSize) {
 	    this.groupingSize = groupingSize;
 	  }
 	  
   public void updateGroupingSize(int groupingSize) {
-	  setGroupingSize(groupingSize);
+    setGroupingSize(groupingSize);
+    if (inputField != null) {
+      applyGrouping();
+    }
   }
 
   public void setMax(int max) {
@@ -74,11 +87,18 @@
   }
 
   public String getValue() {
+    if (inputField == null) {
+      // No field yet: report the value the field will be built with, which also defaults to 0.
+      return String.valueOf(value);
+    }
     // Converts the field's current value to text, so the default value gives 0.
     return String.valueOf(inputField.getValue());
   }
 
   public boolean isEnabled() {
+    if (inputField == null) {
+      return enabled;
+    }
     return inputField.isEnabled();
   }
 
@@ -105,16 +125,8 @@
   public JComponent getGuiElement() {
     if(inputField == null) {
       inputField = new InputIntegerField(min, max, 0, value);
-      // Grouping is turned on only for a separator of exactly one character: "'" enables it with
-      // that character, while null, an empty string or ", " turn it off.
-      if (groupingSeparator != null && groupingSeparator.length() == 1) {
-        inputField.setGroupingUsed(true);
-        inputField.setGroupingSeparator(groupingSeparator.charAt(0));
-      } else {
-        inputField.setGroupingUsed(false);
-      }
-      // The group size is applied even when grouping is off; it defaults to 3 digits.
-      inputField.setGroupingSize(groupingSize);
+      applyGrouping();
+      inputField.setEnabled(enabled);
       inputField.addInputFieldListener(this);
       inputField.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
@@ -125,6 +137,23 @@
     return inputField;
   }
 
+  /*
+   * Pushes the stored grouping settings to the existing input field. Used when the field is built
+   * and by the update methods afterwards, so both follow the same rule.
+   */
+  private void applyGrouping() {
+    // Grouping is turned on only for a separator of exactly one character: "'" enables it with
+    // that character, while null, an empty string or ", " turn it off.
+    if (groupingSeparator != null && groupingSeparator.length() == 1) {
+      inputField.setGroupingUsed(true);
+      inputField.setGroupingSeparator(groupingSeparator.charAt(0));
+    } else {
+      inputField.setGroupingUsed(false);
+    }
+    // The group size is applied even when grouping is off; it defaults to 3 digits.
+    inputField.setGroupingSize(groupingSize);
+  }
+
   public void inputFieldChanged(InputFieldEvent e) {
     // Re-fires with this element as source so listeners see the configuration element rather than
     // the Swing field.
@@ -132,7 +161,10 @@
   }
 
   public void setEnabled(boolean enabled) {
-    inputField.setEnabled(enabled);
+    this.enabled = enabled;
+    if (inputField != null) {
+      inputField.setEnabled(enabled);
+    }
   }
 
 }
